The start command always opens the launcher activity, so any other screen can only be printed and screenshotted by clicking through to it in a test of its own. It should be possible to name an activity of the app when running the start command and get that screen's texts and screenshot directly. Without a name, the start command and every test that launches the app behave as they do now.

Today `launch()` does three things. It clears FileProvider's `sCache` so each test reads its own file roots. It asks the package manager for the launch intent of the application's package. Then it builds, sets up, shows and idles whatever activity that intent names. The `start()` test calls it and dumps the decor view's texts and a bitmap to target/start.png. Nothing lets the caller pick the activity, because the class name always comes from `getLaunchIntentForPackage(pkg)`. So the start command can only ever show the first screen, even though it exists to let someone look at the app from the host.

Many tests call `launch()` and rely on getting the launcher activity, two of them casting it to `AppCompatActivity`. So the public no-argument method has to keep returning exactly that. I keep `launch()` as it is for callers and have it delegate to a package-private `launch(String className)` that holds the current body. When the name is null or empty, it uses the launch intent as before. Otherwise it builds a plain explicit intent with `setClassName(pkg, className)`. I do not reuse the launcher intent with its component swapped. That intent carries the MAIN action and LAUNCHER category, which would wrongly tell the target activity it was started from the home screen. The cache clearing, the `Class.forName(...).asSubclass(Activity.class)` lookup and the controller chain stay shared, so a chosen activity goes through the same lifecycle and looper idling as the launcher one.

The name comes from a system property, `start.activity`, read only in `start()`. I read it there and not inside `launch()` because a property set for one run would otherwise silently change what every other test launches. Maven probably passes `-Dstart.activity=...` through to the forked test JVM as a system property, but that still has to be checked against the surefire setup. The name must be the fully qualified class name. I do not resolve manifest-style relative names. The application id and the Java package of the activities need not match, so guessing a prefix could point at the wrong class. A misspelt name fails in `Class.forName` with a ClassNotFoundException that carries the name. That is clear enough for a command someone types by hand. A class that is not an Activity fails in `asSubclass` with a ClassCastException.

Take two runs as examples. If the property is unset, `System.getProperty("start.activity")` returns null. The intent is the launch intent, and the output is the same "Started ..." line, texts and target/start.png as today. If the property is set to a fully qualified settings activity, say `com.example.SettingsActivity`, the current code ignores it and still starts the launcher. With the change the intent's component becomes that class in the application's package, and "Started com.example.SettingsActivity" is printed along with that screen's texts and screenshot.

The class comment promises the launcher activity, so it has to mention the property. The comment on `launch()` stays true as written. A test worth having would call the package-private `launch` with the launcher's own class name and check it yields the same class as `launch()`. It would also call it with null and check the launcher path is taken.

@@ -29,7 +29,8 @@
 
 /**
  * The start command of the README (the host's part, not the app's): under Robolectric it creates
- * the Application from the manifest, launches the launcher activity, prints the texts on the
+ * the Application from the manifest, launches the launcher activity (or the activity whose fully
+ * qualified class name is given in the system property start.activity), prints the texts on the
  * screen and saves a screenshot to target/start.png. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,14 @@
 
   /** Launches the activity that the manifest names MAIN/LAUNCHER, as a launcher would. */
   public static Activity launch() throws Exception {
+    return launch(null);
+  }
+
+  /**
+   * Launches the activity with the given fully qualified class name, or the launcher activity
+   * when the name is null or empty.
+   */
+  static Activity launch(String className) throws Exception {
     // FileProvider keeps the file roots it first read for the process; each test has its own.
     Field roots = FileProvider.class.getDeclaredField("sCache");
     roots.setAccessible(true);
@@ -45,6 +54,9 @@
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(pkg);
+    if (className != null && !className.isEmpty()) {
+      intent = new Intent().setClassName(pkg, className);
+    }
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
@@ -81,7 +93,7 @@
 
   @Test
   public void start() throws Exception {
-    Activity activity = launch();
+    Activity activity = launch(System.getProperty("start.activity"));
     System.out.println("Started " + activity.getClass().getName());
     for (String text : screenTexts(activity)) {
       System.out.println("  " + text);
